The input tests press every button, dialog, text field and drop-down list of the sample project exactly once, so nothing shows that a control still works when it is used again. That second use is where the page's polled copy matters: steps, toggles, reopened dialogs and reopened lists all start from it. The text field test also sends Enter for every round to the first field it found, not to the field that is shown. The ends of the field's limits are never tried either. Each control should be exercised several times in a row, and the field rounds should act on the field that is shown.

Today each test drives a control once and checks the controller's copy of the value through `value`. The one exception is the toggle and the step buttons in `buttonsWriteSetIncrementDecrementAndToggle`. There `polled` is called between two clicks, because the second click works on the page's copy rather than on the controller's. That comment names the real risk of this page logic. Every control that reads a current value, whether a step, a toggle, a dialog that opens on the current text or a list that opens on the current selection, depends on the polled copy having caught up. A single use per control cannot show that. The chain of uses is what I want the tests to cover.

The text field test has a more concrete flaw. It captures `field` from the first `shown(TextField.class)` call. For the rounds with 31 and 9 it calls `shown(TextField.class).setText(...)` on whatever field is visible, but then dispatches the Enter `ActionEvent` to the captured `field`. If the painter hands out a fresh `TextField` per click, the text goes into one component and Enter goes to another, a hidden one. The refusals would then pass for the wrong reason, because the value stays "25" whether the limit check runs or the Enter simply lands on a dead editor. The typing and the Enter have to hit the same, shown component.

I fix that with a small helper next to `shown` and `find`. It looks up the shown field, sets the text and dispatches Enter on that same instance on the event thread, as the test already does. It returns the field so callers can still check `isVisible()` afterwards. The existing test keeps its first look at the field, so the check that the field opens on "22" stays. Only the three type-and-Enter pairs become calls to the helper. Every assertion in that test stays, including `assertFalse(field.isVisible())` on the captured field and the `errorCount` checks. Nothing is loosened. The Enter just goes to the component that is on screen.

I considered keeping the captured field and asserting that each later `shown` returns the same instance. That would pin an implementation detail of the painters that the test has no reason to care about. Acting on whatever is shown is what a user does, so the helper follows the user.

For the buttons I add a second helper that calls `polled` and then clicks. Every chained step needs exactly that pair, and writing it out each time would bury the arithmetic. The new test presses `SET_20` twice and expects "20" still, since a set button writes a constant. It toggles `PUMP` three times. The existing test shows that Pump starts so that the first toggle writes "0", so the three writes are 0, 1, 0. On page 2 it steps Level up twice and down three times, starting from the 42 the existing test relies on. With these inputs the values go 42, 47, 52, then 47, 42, 37. I track the expected value in a local int rather than hard-coding each string, and I also pin the final "37" outright. If the copy lagged one step behind, the second plus click would start from 42 again and write 47 instead of 52. That is exactly the failure the chain exists to catch.

For the dialogs I extend the existing test with a second round. After "Hi there" is written, `polled("Message")` and a second click on `MESSAGE` should open a `TextInputDialog` showing "Hi there", not "Hello". `answer` already asserts the dialog's initial text, so passing "Hi there" as the expected text checks this with no new machinery. The same goes for the touch dialog: after "55" is written and polled, the `MultiLineVariableDialog` must open on "55", and typing "60" must write "60". The search in `answer` takes any window of the exact class that is showing. The closed dialog of the first round is no longer showing, so the second round finds the new one, or the same one shown again.

For the text field limits, the existing test tries 31 and 9 and shows a message ending in "10 ... 30 ]". Nothing shows whether 10 and 30 themselves are accepted. The message writes the range as two closed ends, so I expect both ends to be taken, and the test pins that reading. The new test writes 10, then 30, then 22 back. Before each round it calls `polled("SetPoint")` and checks that the field opens on the previous value. After Enter it checks that the value was written and the field is hidden. At the end `Defines.errorCount` must still be 0, because no error display is named and, more to the point, nothing was refused.

For the drop-down lists, the existing test chooses one mode and one greeting. The new test walks every entry of `SampleProject.MODES` in order. Before each click it polls Mode and checks that the list opens selected on the index the previous choice wrote, starting from 1, the value the existing test expects. Then it chooses the next index and expects `String.valueOf(i)` as the written value. The order matters. `choose` dispatches an `ItemEvent` for a selection, and choosing the index that is already selected may not count as a change in the page logic. So consecutive choices must differ. Walking 0, 1, 2, … from a start of 1 guarantees that, because the first choice, 0, already differs from 1.

The greeting list works the same way on page 2, but the written value is the item text, so the expected value is `SampleProject.GREETINGS[i]`. Message starts as "Hello", which the existing test shows is index 0. Here I walk from the last index down to 0. The first choice then differs from the starting selection, every later one differs from the one before, and the walk ends back on "Hello". "Good bye" is at index 2, so the array has at least three items and the last index cannot be 0. I also assert the list is hidden after each choice. Otherwise a still-visible list from the previous round could be returned by `shown(List.class)` in the next one.

Edge cases. `Defines.errorCount` is static and is not reset by this test class. The existing text field test already relies on it being 0 at the start, and its last click closes the message and brings it back to 0. So the new limits test may assume the same start. `tearDown` disposes every window, so dialogs from the new rounds do not leak into later tests. The page index is set with `setPictureNr2(1)` exactly as the existing tests do before the greeting list and the keypad dialogs.

One more comment has to follow the change. The class comment lists what the tests cover. It now also covers repeated use, where each control starts from the value its previous use wrote, so I add that clause. The comment that introduces the limits round stays true as it stands.

As a worked pair: under the present lines, a typed "31" goes into the shown field while Enter goes to the first captured field, and the test sees "25" either way. Under the new lines, "31" and Enter both go to the shown field, and "25" remaining means the limit check refused it. For Level, two steps up with a poll between them give "47" and then "52". A stale copy would give "47" twice, which the new test reports on the second assertion.

@@ -15,7 +15,8 @@
 
 /**
  * The input of the sample project's pages (SampleProject) in IMaster6_30_02 on the stand-in: button clicks,
- * the keypad and touch dialogs, the in-place text field with its limits, the drop-down lists. Helpers: StartTest.
+ * the keypad and touch dialogs, the in-place text field with its limits, the drop-down lists, each also used again
+ * in a row, where every use starts from the value the one before wrote. Helpers: StartTest.
  */
 public class StartInputTest {
 	Host h;
@@ -54,6 +55,23 @@
 		for (Component c : h.applet.getComponents())
 			if (type.isInstance(c) && c.isVisible()) return type.cast(c);
 		return null;
+	}
+
+	/**
+	 * Types into the shown in-place field and presses Enter on that same field, on the event thread
+	 * as AWT does. The field is returned, so the caller can see it hidden afterwards.
+	 */
+	TextField enter(String typed) throws Exception {
+		TextField field = shown(TextField.class);
+		field.setText(typed);
+		EventQueue.invokeAndWait(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, typed)));
+		return field;
+	}
+
+	/** Clicks a button that works on the page's copy, once that copy holds the controller's value. */
+	void step(int[] button, String name) throws Exception {
+		polled(name);
+		click(button);
 	}
 
 	/** The dialog the click opened: the typed text, then its OK button, pressed on the event thread as AWT does. */
@@ -105,6 +123,38 @@
 	}
 
 	@Test
+	public void repeatedButtonsChainOnTheWrittenValue() throws Exception {
+		StartTest.openSample(h);
+		// A set button writes its constant however often it is pressed.
+		click(SampleProject.SET_20);
+		click(SampleProject.SET_20);
+		assertEquals("20", value("SetPoint"));
+		// Each toggle starts from the value the one before wrote: 0, 1, 0.
+		step(SampleProject.PUMP, "Pump");
+		assertEquals("0", value("Pump"));
+		step(SampleProject.PUMP, "Pump");
+		assertEquals("1", value("Pump"));
+		step(SampleProject.PUMP, "Pump");
+		assertEquals("0", value("Pump"));
+
+		click(SampleProject.TO_PAGE2);
+		assertEquals(1, h.applet.pictureNr);
+		// 42 + 5 + 5 = 52, then 52 - 5 - 5 - 5 = 37.
+		int expected = 42;
+		for (int i = 0; i < 2; i++) {
+			step(SampleProject.PLUS5, "Level");
+			expected += 5;
+			assertEquals(String.valueOf(expected), value("Level"));
+		}
+		for (int i = 0; i < 3; i++) {
+			step(SampleProject.MINUS5, "Level");
+			expected -= 5;
+			assertEquals(String.valueOf(expected), value("Level"));
+		}
+		assertEquals("37", value("Level"));
+	}
+
+	@Test
 	public void pageChangeByNameWhenTheJumpModeAsksForNames() throws Exception {
 		TeqWriter w = new TeqWriter();
 		w.painter(3, 0, 0, 100, 30).action(RuntimeMouseAction.mouseUpEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str("Page2"),
@@ -133,6 +183,16 @@
 		click(SampleProject.LEVEL); // POP UP A TOUCH DIALOG
 		answer(MultiLineVariableDialog.class, "42", "55");
 		assertEquals("55", value("Level"));
+
+		// Opened again, each dialog shows the value it wrote the time before.
+		polled("Message");
+		click(SampleProject.MESSAGE);
+		answer(TextInputDialog.class, "Hi there", "Hello again");
+		assertEquals("Hello again", value("Message"));
+		polled("Level");
+		click(SampleProject.LEVEL);
+		answer(MultiLineVariableDialog.class, "55", "60");
+		assertEquals("60", value("Level"));
 	}
 
 	@Test
@@ -141,28 +201,45 @@
 		click(SampleProject.SET_POINT);
 		TextField field = shown(TextField.class);
 		assertEquals("22", field.getText());
-		field.setText("25");
-		EventQueue.invokeAndWait(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "25"))); // Enter
+		enter("25"); // Enter on the shown field
 		assertEquals("25", value("SetPoint"));
 		assertFalse(field.isVisible());
 
 		// limits 10 ... 30: refused; the message only when the configuration names an error display
 		click(SampleProject.SET_POINT);
-		shown(TextField.class).setText("31");
-		EventQueue.invokeAndWait(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "31")));
+		enter("31");
 		assertEquals("25", value("SetPoint"));
 		// With no error display named, the refusal is not counted.
 		assertEquals(0, Defines.errorCount);
 		h.applet.errorDisplayName = "error";
 		click(SampleProject.SET_POINT);
-		shown(TextField.class).setText("9");
-		EventQueue.invokeAndWait(() -> field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, "9")));
+		enter("9");
 		assertEquals("25", value("SetPoint"));
 		assertEquals(2, Defines.errorCount);
 		// The message ends with the field's limits.
 		assertEquals(Defines.valueOutOfBoundsText + "10 ... 30 ]", Defines.pendingRequest);
 		assertTrue(StartTest.count(StartTest.paint(h), new int[] {300, 280, 200, 40}, 0xFFFFFF) > 1000); // the message box
 		click(SampleProject.RECTANGLE); // a click closes it
+		assertEquals(0, Defines.errorCount);
+	}
+
+	@Test
+	public void textFieldTakesBothEndsOfItsLimits() throws Exception {
+		StartTest.openSample(h);
+		// Each round opens the field on the value the round before wrote; 10 and 30 are inside
+		// the limits 10 ... 30.
+		String[] typed = {"10", "30", "22"};
+		String opened = "22";
+		for (String t : typed) {
+			polled("SetPoint");
+			click(SampleProject.SET_POINT);
+			assertEquals(opened, shown(TextField.class).getText());
+			TextField field = enter(t);
+			assertEquals(t, value("SetPoint"));
+			assertFalse(field.isVisible());
+			opened = t;
+		}
+		// Nothing was refused.
 		assertEquals(0, Defines.errorCount);
 	}
 
@@ -185,6 +262,39 @@
 		assertEquals(0, list.getSelectedIndex()); // Message = Hello
 		choose(list, 2);
 		assertEquals("Good bye", value("Message"));
+	}
+
+	@Test
+	public void dropDownListsWriteEveryChoiceInTurn() throws Exception {
+		StartTest.openSample(h);
+		// Every mode in turn, each different from the one before; the list opens on the index the
+		// choice before wrote (Mode = 1 at the start).
+		int selected = 1;
+		for (int i = 0; i < SampleProject.MODES.length; i++) {
+			polled("Mode");
+			click(SampleProject.MODE);
+			List list = shown(List.class);
+			assertEquals(selected, list.getSelectedIndex());
+			choose(list, i);
+			assertEquals(String.valueOf(i), value("Mode"));
+			assertFalse(list.isVisible());
+			selected = i;
+		}
+
+		// The greetings from the last back to the first, so that no choice repeats the one before
+		// (Message = Hello, index 0, at the start).
+		h.applet.setPictureNr2(1);
+		selected = 0;
+		for (int i = SampleProject.GREETINGS.length - 1; i >= 0; i--) {
+			polled("Message");
+			click(SampleProject.GREETING);
+			List list = shown(List.class);
+			assertEquals(selected, list.getSelectedIndex());
+			choose(list, i);
+			assertEquals(SampleProject.GREETINGS[i], value("Message"));
+			assertFalse(list.isVisible());
+			selected = i;
+		}
 	}
 
 	/**
